The builder for the hybrid kit config holds values for plugins, bridges, the Lynx config, the template provider, services, the environment initializer, the resource loader, the enabled switch and lazy loading, but callers have no way to supply any of them. Only behaviors can be passed in, so every built config carries the defaults for everything else. Please let callers set each of these through the builder. Plugins and bridges should accumulate over repeated calls, and a later bridge should win when names collide. Anything a caller leaves alone must keep today's default.

HybridKitConfig has a private constructor, so Builder is the only way to obtain one. Builder keeps a private value for each constructor parameter, and build() hands them all over. The trouble is that the values go out but never come in: `plugins`, `lynxConfig` and `templateProvider` are private, and the functions that follow build() only collect behaviors and flip the global debug flag. A caller who wants a plugin or a template provider in the config has nothing to call, which makes most of the config's properties constant.

I want one public function per held value, and I follow the shape the class already has. Collections get an add function that takes a whole collection and returns nothing, like addBehaviors, and single values get a set function that assigns the field, also returning nothing, like setDebugEnabled. Returning the builder would allow chaining, but then the new functions would differ from the two existing ones, and changing those as well is a separate decision.

Another way would be to make the fields public, or to expose them as public `var` properties. That would be shorter, but it would hand out the mutable plugin list itself and let a caller clear or reorder it. Adding optional parameters to the Builder constructor is also possible, but nine of them would be awkward to read, and Java callers would have to pass them all unless overloads were generated. Named functions keep the collections private and work the same from both languages.

The two flags need care, because their private names do not match what they feed. `enabledByDefault` starts as true and is passed right after `context`, so it becomes the config's `enabled`. The field named `enabled` starts as false and is passed after `envInitializer`, so it becomes `enableLazyLoad`. While nobody could set either one, the mismatch was merely confusing. With a setEnabled function in the class, assigning the field called `enabled` would look right and would in fact switch lazy loading on.

I therefore rename both private fields to match the constructor: the true one becomes `enabled` and the false one becomes `enableLazyLoad`. Both arguments in build() have to follow together. If the later argument stayed as `enabled`, the code would still compile, because both are Boolean, but a default config would then report lazy loading as true. The fields are private, so the rename cannot reach any other file, and the initial values true and false stay with the same config properties. I also put a short comment on each of the two constructor properties, stating its default and the function that changes it.

Accumulation is simple for plugins: addPlugins calls `addAll`, so two calls with one plugin each give a list of two in call order, and duplicates are kept. Bridges are held by name, so addBridges uses `putAll`, which means that a second entry under an existing name replaces the first. I prefer that to throwing, since it lets an app override one bridge from a shared set, and I state it in the comment because a silent replacement could surprise someone. The initializer is a single function value, so setEnvInitializer replaces the previous one instead of running both, and its comment says so.

A small language point is whether a function such as setLynxConfig clashes with the property `lynxConfig`. It does not, because Kotlin generates no JVM accessor methods for a private property with default accessors. The parameters share their names with the fields, so each body assigns through `this`, as addBehaviors does when it appends. I make the parameters non-null: the nullable fields use null to mean that nothing was supplied, and a caller expresses that by not calling the function.

Two examples show the effect. With `Builder(app).build()`, the present code gives `enabled` true, `enableLazyLoad` false, an empty `plugins` list and a null `lynxConfig`, and the new code gives exactly the same. For the second example, take a builder that receives setEnabled(false), setEnableLazyLoad(true) and addPlugins with two plugins before build(). Today no such calls exist, so the caller can only get true, false and an empty list. Afterwards the config has `enabled` false, `enableLazyLoad` true and both plugins in order.

One existing trait becomes easier to notice. build() passes the `plugins` list itself, not a copy, so a plugin added after build() also shows up in the config that was already built. A set function called after build() only reassigns the builder's field and leaves that config as it was. I keep this sharing, since copying would change what behaviors do for existing callers. As for other code, HybridInitializer2.kt declares a class of its own that is also called HybridKitConfig, so it probably does not depend on this builder at all.

A test should first pin the defaults, above all `enabled` true together with `enableLazyLoad` false, since that pair exposes a mixed-up argument. It should then set only one flag at a time and check that the other keeps its default. For collections, two addPlugins calls should yield both plugins in order, and two addBridges calls that share a name should keep the later value along with the unrelated entries. Each remaining set function deserves a check that the very instance passed in comes back from the matching config property, and calling setEnvInitializer twice should leave only the second function.

@@ -21,6 +21,7 @@
  */
 open class HybridKitConfig private constructor(
   context: Application,
+  /** True unless the caller turns it off with [Builder.setEnabled]. */
   val enabled: Boolean,
   val plugins: List<Attrs>,
   val lynxConfig: e_2?,
@@ -29,6 +30,7 @@
   val bridges: Map<String, LynxModuleConfig>,
   val services: HybridServices?,
   val envInitializer: LynxEnv.() -> Unit,
+  /** False unless the caller turns it on with [Builder.setEnableLazyLoad]. */
   val enableLazyLoad: Boolean ,
   val resourceLoader: MonitorCallback?
 ) : KitConfig {
@@ -41,8 +43,8 @@
    */
   class Builder(private var context: Application) {
 
-    private var enabledByDefault = true
-    private var enabled = false
+    private var enabled = true
+    private var enableLazyLoad = false
     private val plugins = mutableListOf<Attrs>()
     private var lynxConfig: e_2? = null
     private var templateProvider: b_2? = null
@@ -64,7 +66,7 @@
     fun build(): HybridKitConfig {
       return HybridKitConfig(
         context,
-        enabledByDefault,
+        enabled,
         plugins,
         lynxConfig,
         templateProvider,
@@ -72,9 +74,16 @@
         bridges,
         services,
         envInitializer,
-        enabled,
+        enableLazyLoad,
         resourceLoader
       )
+    }
+
+    /**
+     * Appends to the plugins already collected, in the given order. Duplicates are kept.
+     */
+    fun addPlugins(plugins: List<Attrs>) {
+      this.plugins.addAll(plugins)
     }
 
     /**
@@ -84,6 +93,51 @@
       this.behaviors.addAll(behaviors)
     }
 
+    /**
+     * Merges into the bridges already collected. A bridge added later under the same name replaces
+     * the earlier one.
+     */
+    fun addBridges(bridges: Map<String, LynxModuleConfig>) {
+      this.bridges.putAll(bridges)
+    }
+
+    /**
+     * Sets [HybridKitConfig.enabled], which is true unless this is called.
+     */
+    fun setEnabled(enabled: Boolean) {
+      this.enabled = enabled
+    }
+
+    /**
+     * Sets [HybridKitConfig.enableLazyLoad], which is false unless this is called.
+     */
+    fun setEnableLazyLoad(enableLazyLoad: Boolean) {
+      this.enableLazyLoad = enableLazyLoad
+    }
+
+    fun setLynxConfig(lynxConfig: e_2) {
+      this.lynxConfig = lynxConfig
+    }
+
+    fun setTemplateProvider(templateProvider: b_2) {
+      this.templateProvider = templateProvider
+    }
+
+    fun setServices(services: HybridServices) {
+      this.services = services
+    }
+
+    /**
+     * Replaces any initializer set before. The two are not chained.
+     */
+    fun setEnvInitializer(envInitializer: LynxEnv.() -> Unit) {
+      this.envInitializer = envInitializer
+    }
+
+    fun setResourceLoader(resourceLoader: MonitorCallback) {
+      this.resourceLoader = resourceLoader
+    }
+
     // Sets the global debug flag, not a field of this builder
     fun setDebugEnabled(enabled: Boolean) {
       DebugFlags.debugEnabled = enabled
